The order and encoding of the Jacron fields in the parcel are spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone adds or moves a field on one side only, nothing complains, and values land in the wrong fields. Please restructure the file so that the field order and each field's encoding are stated in a single place that both directions follow. The parcel layout must stay exactly as it is today, including the null handling of salePrice, and existing callers must not notice any difference.

The file comment states the main risk itself: write and read must keep the exact same field order and markers, or every later field is misread. Today nothing but that sentence upholds the rule. The write function lists seven fields in its own sequence of Parcel calls, and the read function lists the same seven again in a separate sequence. A Parcel carries no field names, so the two sequences are all that fixes the layout, and they are maintained by hand.

The two lists agree at the moment, so this is not a wrong result that I have to correct. Both go through isAvailable, isDefault, the salePrice marker with its optional value, price, name, id and skuId. The weakness shows up with the next model change. Whoever adds a field has to touch both functions, pick matching Parcel methods and insert the new calls at matching positions.

The worst case is a mismatch that does not fail. Take a Jacron with name "ring" and id "a1". With the present lines, write emits "ring" and then "a1", and read assigns them to name and id in that order. If a maintainer moves the id line above the name line in write only, the parcel holds "a1" and then "ring". Read still finds two strings, so it sets name to "a1" and id to "ring" without any exception.

The cure is to make the order a single piece of data. I want one list, FIELDS, whose entries stand in parcel order, and I want both functions to iterate over it. Moving an entry then moves the field in both directions at once, and the mistake above can no longer be made by reordering. Adding a field of a kind that already exists becomes one new entry.

Order alone is not enough, because the encoding has to match too. A boolean is written as 1 or 0 and read back with a comparison to 1, and salePrice has a marker that both sides must interpret alike. So each entry should own both directions. I use a small private base class, ParcelField, which holds the field name and declares a write method and a readValue method. Each subclass then has the two halves of one encoding a few lines apart, where a reviewer can compare them.

Four encodings cover the seven fields. BooleanField handles isAvailable and isDefault, DoubleField handles price, NullableDoubleField handles salePrice, and StringField handles name, id and skuId. The setField call is the same for all of them, so it lives once in the base class, in read, and the subclasses only say how to take a value out of the Parcel. The getField calls stay in the subclasses, because the type argument differs: price asks for the primitive double type and salePrice for the boxed one. Keeping them there preserves exactly the arguments that are passed today.

I considered two smaller remedies. Writing a field count or a version number into the parcel would detect some mismatches at run time, but it would change the layout, and it would still miss two swapped strings. Passing a pair of lambdas for each field would also work, but the boolean and string pairs would then be repeated for every field of that kind, or need named helpers anyway. Named classes keep the table short and readable.

The salePrice behaviour needs the most care. The present write calls getField once to test for null and again to get the value, then emits either -1 alone or 1 followed by the double. The new version fetches the value once into a local and branches on it, which emits the same sequence. On the reading side, any negative marker still means null and anything else is followed by readDouble, so the condition stays a comparison with zero and does not become a test for -1.

As a worked example, take isAvailable true, isDefault false, salePrice null and price 12.0. After the identity key, the present lines write the ints 1, 0 and -1, then the double 12.0, then the three strings. Iterating over FIELDS calls BooleanField twice, NullableDoubleField once, DoubleField once and StringField three times, which gives the same values in the same order. If salePrice is 9.5 instead, both versions write the int 1 and the double 9.5 where the lone -1 stood.

The identity handling around the fields is a separate concern, and I leave it alone. The key is still written before any field, and the new instance is still put under its reserved slot before the field loop starts. It is also still stored under the key from the parcel after the loop ends. The signatures of the public functions and CREATOR do not change either, so callers need no adjustment.

The new classes and the list stay private, because they describe an internal layout that nobody else should build on. FIELDS sits next to CREATOR in the companion object and is created once when the class is initialised. Its entries hold nothing but a field name, so sharing them between calls, even concurrent ones, is safe. The comments have to move with the code as well: the notes on the boolean ints and on the salePrice marker belong beside the encodings, and the file comment should say where the order now stands.

One limit remains. The field names are still strings that are resolved by reflection, so a renamed property in Jacron would probably surface only at run time, as it does now. Assigning the properties directly is not an option for reading, since the existing comment says that even val fields are overwritten through InjectionUtil. A model field that nobody adds to FIELDS also stays unnoticed, though it would then be missing from both directions and could not shift the others.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if the order changed on both sides. It should write a Jacron with distinct name, id and skuId values, then take the values from the Parcel by hand and compare them in sequence after the key. It should do this once with salePrice null, expecting -1 directly followed by the price, and once with 9.5, expecting 1 and 9.5 before the price. A round trip through CREATOR for both cases, with the two booleans set differently, then covers the reading half.

@@ -2,8 +2,8 @@
  * Writes and reads a Jacron to and from an Android Parcel one field at a time through reflection,
  * and getParcel hands the instance back to Parceler. Both directions use an IdentityCollection.
  * The first sighting of an instance writes its key and then all fields, and a repeat writes the
- * key alone, which read resolves to the same object. write and read must keep the exact same field
- * order and markers, or every later field is misread.
+ * key alone, which read resolves to the same object. The field order stands once, in FIELDS, and
+ * each ParcelField holds both directions of its encoding, so write and read cannot drift apart.
  */
 package com.alrevel.mvvm.customization
 
@@ -32,6 +32,59 @@
         return 0
     }
 
+    // One Jacron field with both directions of its encoding. readValue must consume exactly what
+    // write puts into the parcel, or every later field is misread.
+    private abstract class ParcelField(protected val name: String) {
+        abstract fun write(jacron: Jacron?, parcel: Parcel)
+
+        protected abstract fun readValue(parcel: Parcel): Any?
+
+        fun read(jacron: Jacron, parcel: Parcel) {
+            InjectionUtil.setField(Jacron::class.java, jacron, name, readValue(parcel))
+        }
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false.
+    private class BooleanField(name: String) : ParcelField(name) {
+        override fun write(jacron: Jacron?, parcel: Parcel) {
+            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Jacron::class.java, jacron, name) as Boolean) 1 else 0)
+        }
+
+        override fun readValue(parcel: Parcel): Any? = parcel.readInt() == 1
+    }
+
+    private class DoubleField(name: String) : ParcelField(name) {
+        override fun write(jacron: Jacron?, parcel: Parcel) {
+            parcel.writeDouble(InjectionUtil.getField(Double::class.javaPrimitiveType, Jacron::class.java, jacron, name) as Double)
+        }
+
+        override fun readValue(parcel: Parcel): Any? = parcel.readDouble()
+    }
+
+    // A presence marker followed by the value: null gives just -1, and 9.5 gives 1 and then 9.5.
+    // Any negative marker is read as null.
+    private class NullableDoubleField(name: String) : ParcelField(name) {
+        override fun write(jacron: Jacron?, parcel: Parcel) {
+            val value = InjectionUtil.getField(Double::class.javaObjectType, Jacron::class.java, jacron, name)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        override fun readValue(parcel: Parcel): Any? = if (parcel.readInt() < 0) null else parcel.readDouble()
+    }
+
+    private class StringField(name: String) : ParcelField(name) {
+        override fun write(jacron: Jacron?, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, Jacron::class.java, jacron, name))
+        }
+
+        override fun readValue(parcel: Parcel): Any? = parcel.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Jacron$$Parcelable`> = object : Parcelable.Creator<`Jacron$$Parcelable`> {
@@ -47,6 +100,17 @@
             }
         }
 
+        // The fields in parcel order. Both write and read walk this list from top to bottom.
+        private val FIELDS: List<ParcelField> = listOf(
+            BooleanField("isAvailable"),
+            BooleanField("isDefault"),
+            NullableDoubleField("salePrice"),
+            DoubleField("price"),
+            StringField("name"),
+            StringField("id"),
+            StringField("skuId")
+        )
+
         @JvmStatic
         fun write(jacron: Jacron?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection): Unit {
             val id: Int = identityCollection.getKey(jacron)
@@ -59,23 +123,9 @@
             // The key comes before the fields so that read can decide between reuse and full
             // construction from the first int.
             parcel.writeInt(identityCollection.put(jacron))
-            // Booleans travel as ints, 1 for true and 0 for false.
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Jacron::class.java, jacron, "isAvailable") as Boolean) 1 else 0)
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Jacron::class.java, jacron, "isDefault") as Boolean) 1 else 0)
-            // salePrice is written as a presence marker followed by the value: null gives just -1,
-            // and 9.5 gives 1 and then 9.5.
-            if (InjectionUtil.getField(Double::class.javaObjectType, Jacron::class.java, jacron, "salePrice") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, Jacron::class.java, jacron, "salePrice") as Double)
+            for (field in FIELDS) {
+                field.write(jacron, parcel)
             }
-            // Field order: isAvailable, isDefault, salePrice marker and optional value, price,
-            // name, id, skuId.
-            parcel.writeDouble((InjectionUtil.getField(Double::class.javaPrimitiveType, Jacron::class.java, jacron, "price") as Double))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Jacron::class.java, jacron, "name"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Jacron::class.java, jacron, "id"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Jacron::class.java, jacron, "skuId"))
 
         }
 
@@ -98,19 +148,9 @@
             // InjectionUtil.
             val jacron = Jacron()
             identityCollection.put(reserve, jacron)
-            InjectionUtil.setField(Jacron::class.java, jacron, "isAvailable", parcel.readInt() == 1)
-            InjectionUtil.setField(Jacron::class.java, jacron, "isDefault", parcel.readInt() == 1)
-            // Any negative marker means null, which matches the -1 written for a missing
-            // salePrice.
-            if (parcel.readInt() < 0) {
-                InjectionUtil.setField(Jacron::class.java, jacron, "salePrice", null)
-            } else {
-                InjectionUtil.setField(Jacron::class.java, jacron, "salePrice", parcel.readDouble())
+            for (field in FIELDS) {
+                field.read(jacron, parcel)
             }
-            InjectionUtil.setField(Jacron::class.java, jacron, "price", parcel.readDouble())
-            InjectionUtil.setField(Jacron::class.java, jacron, "name", parcel.readString())
-            InjectionUtil.setField(Jacron::class.java, jacron, "id", parcel.readString())
-            InjectionUtil.setField(Jacron::class.java, jacron, "skuId", parcel.readString())
             // Stores the finished instance under the key read from the parcel, so later repeats of
             // that key resolve to this object.
             identityCollection.put(readInt, jacron)
